The country code picker shows whatever the server sends, unchecked. An entry without an area code shows up as code 0. An entry without a country shows a blank name. An entry sent twice appears twice. When the server answers successfully but no usable entry is in the data, the picker stays blank and the user gets no explanation.

The list should show only real, distinct country codes, keeping the server's order. A successful reply that leaves nothing to show should bring up the same error view as a failed request, as long as the list is still empty.

Today onSuccess reads the data array only when the reply's code is 0. For every element that is a JSONObject, it creates a CountryCode with `obj.optInt("areaCode")` and `obj.optString("country")` and adds it to the list. The only filter is `obj != null`. A missing areaCode therefore turns into 0 and a missing country into the empty string, as the inline comment admits. Both still go into the list and then into the adapter. Nothing removes duplicates, so an area code and country pair that the server sends twice appears twice in the picker.

The second gap is at the end of onSuccess. If the parsed list is empty, the previous contents of countryCodes are kept and notifyAdapter is skipped. That is reasonable when an earlier load already filled the list. On the first load, however, a reply with code 0 and an empty or useless data array leaves the fragment with an empty adapter and no error. onFailure is reached only for non-zero codes.

I want the parsing in one private static helper that takes the data array and returns the usable entries. onSuccess then reads as fetch, parse, apply, and the filtering rules sit in one place with their own comment. The helper returns an empty list for a null array. That also covers the old `arr.length() > 0` check, because the loop simply does not run on an empty array.

These are the filtering rules:
- An element that is not an object is skipped, as it is now.
- An area code of 0 or less is skipped, since optInt's default of 0 is how a missing areaCode shows up.
- A country that is missing or JSON null is skipped. It is checked with `obj.isNull("country")`, because the platform's optString probably turns an explicit JSON null into the text "null" rather than the default.
- After trimming, an empty country name is also skipped.

Duplicates are dropped with a HashSet of "areaCode|country" keys, so the first occurrence wins. The country name is stored trimmed, which also makes the key ignore stray whitespace.

I considered sorting the list by country name, but I am leaving the server's order alone. The server probably puts common choices first, and re-sorting would change what users see for no stated reason. I also considered deduplicating by area code alone. Several countries share one area code, though (+1 is the usual example), so that would wrongly drop real entries. The key has to be the pair.

For the empty case, onSuccess now keeps code and msg in locals initialised to -1 and null. After parsing, if nothing usable came out, the reply's code was 0 and countryCodes is still empty, it calls onFailure, which shows the view's error. The non-zero branch already calls onFailure, and the new branch requires code 0, so one reply can never report twice. I pass -1 rather than the reply's 0, because 0 is the server's success code and showError would probably read it as "no error". -1 is already what this file treats as "no usable code". The server message is passed through unchanged. A null reply keeps its current silent behaviour, because its code stays -1 and the new branch does not apply.

Take first an example reply with code 0 and data containing {"areaCode":86,"country":"China"} twice, followed by {"country":"X"}. Today countryCodes becomes three entries: 86/China, 86/China and 0/"X". With the new rules it becomes a single 86/China entry and notifyAdapter runs as before.

The second example is {"code":0,"data":[]} on a fresh screen. Today nothing happens at all. With the new rules the fragment receives showError(false, -1, msg). The same reply after a successful earlier load still leaves the old list in place with no error, as it does now.

Callers are unaffected in shape. The fragment still builds its adapter on the same countryCodes object and still reads entries from it by index, and the list is still cleared and refilled, never reassigned. The new imports are HashSet and Set from java.util. The file's header comment and the comment before the final `if` both describe the old rules, so I update them to mention the filtering and the new error report.

A test should check each of these:
- a duplicated pair collapses to one entry;
- entries with area code 0, a negative area code, a missing country, a JSON null country or a whitespace-only country are all dropped;
- order and trimming of the remaining entries are preserved;
- a code-0 reply with nothing usable calls showError once with -1 while the list is empty, and not at all once the list has contents;
- a non-zero code still produces exactly one showError call with the server's code.

@@ -1,14 +1,18 @@
 /*
  * Loads phone area codes from the server into countryCodes, the list that
- * ImSelectCountryCodeFragment's adapter renders. fetchCountryCodes parses the JSON reply and
- * replaces the list only when at least one entry was parsed, then asks the view to refresh. Server
- * error codes are routed to onFailure, which shows an error on the view. Each callback returns
- * early, without doing anything, once the view is detached.
+ * ImSelectCountryCodeFragment's adapter renders. fetchCountryCodes parses the JSON reply, keeps
+ * only entries with a positive area code and a non-empty country name, drops repeated area code
+ * and country pairs, and replaces the list only when at least one entry survives, then asks the
+ * view to refresh. Server error codes are routed to onFailure, which shows an error on the view;
+ * a successful reply without any usable entry is reported the same way while the list is still
+ * empty. Each callback returns early, without doing anything, once the view is detached.
  */
 package tv.miroro.athena.ui.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,38 +45,30 @@
                     return;
                 }
                 List<CountryCode> listCountryCodes = new ArrayList<>();
+                int code = -1;
+                String msg = null;
                 if (jsonObject != null) {
                     // A missing code defaults to -1, so a reply without a code counts as a
                     // failure; entries are parsed only for code 0.
-                    int code = jsonObject.optInt("code", -1);
-                    String msg = jsonObject.optString("message");
+                    code = jsonObject.optInt("code", -1);
+                    msg = jsonObject.optString("message");
                     if (code == 0) {
-                        JSONArray arr = jsonObject.optJSONArray("data");
-                        if (arr != null && arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                // Entries that are not objects are skipped; missing fields fall
-                                // back to the optInt and optString defaults, 0 and the empty
-                                // string.
-                                JSONObject obj = arr.optJSONObject(i);
-                                if (obj != null) {
-                                    CountryCode countryCode = new CountryCode();
-                                    countryCode.countryCode = obj.optInt("areaCode");
-                                    countryCode.countryName = obj.optString("country");
-                                    listCountryCodes.add(countryCode);
-                                }
-                            }
-                        }
+                        listCountryCodes = parseCountryCodes(jsonObject.optJSONArray("data"));
                     } else {
                         // 服务端返回错误码时按失败处理
                         onFailure(code, msg, null);
                     }
                 }
-                // An empty parse (a failure, a null reply or empty data) keeps the previous list
-                // and skips the adapter refresh.
+                // An empty parse (a failure, a null reply, or data without a usable entry) keeps
+                // the previous list and skips the adapter refresh.
                 if (!Utils.isEmpty(listCountryCodes)) {
                     countryCodes.clear();
                     countryCodes.addAll(listCountryCodes);
                     ((ImSelectCountryCodeFragment) view).notifyAdapter();
+                } else if (code == 0 && Utils.isEmpty(countryCodes)) {
+                    // A successful reply with nothing to show would otherwise leave a blank list
+                    // with no feedback, so it is reported like a reply without a code.
+                    onFailure(-1, msg, null);
                 }
             }
 
@@ -85,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Turns the data array of a successful reply into entries for the list. Entries that are not
+     * objects, that lack a positive areaCode or a non-blank country, or that repeat an earlier
+     * areaCode and country pair are skipped; the remaining entries keep the server's order.
+     */
+    private static List<CountryCode> parseCountryCodes(JSONArray arr) {
+        List<CountryCode> result = new ArrayList<>();
+        if (arr == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            int areaCode = obj.optInt("areaCode");
+            String country = obj.optString("country").trim();
+            if (areaCode <= 0 || obj.isNull("country") || country.length() == 0) {
+                continue;
+            }
+            if (!seen.add(areaCode + "|" + country)) {
+                continue;
+            }
+            CountryCode countryCode = new CountryCode();
+            countryCode.countryCode = areaCode;
+            countryCode.countryName = country;
+            result.add(countryCode);
+        }
+        return result;
+    }
 }
